The play timer keeps its session state in two separate booleans, one for "timed out" and one for "still counting". Each path sets them by hand, and nowhere are the four combinations spelled out. The code around them is also written twice: tearing a session down, beginning one, and deciding whether a server dialog may show. A fix to one copy can easily miss the other. Make the session's state explicit, and keep each of these rules in one place. Heartbeats, stored counters, preference keys, log texts, dialogs and public methods must all behave exactly as they do today.

The state I care about is held in two booleans, `timeout` and `watching`. `timeout` starts false and means that bubbles and dialogs arriving from the server are no longer shown. `watching` starts true and means that time is counted and heartbeats are sent. They look independent, but the code moves them in a small number of fixed ways, and a reader has to collect every assignment to learn which pairs can occur and what each pair means.

All four pairs do occur. A fresh session is not timed out and is watching. After `onPause` it is not timed out and not watching. After `markTimeout` it is timed out, yet `watching` is untouched, so counting goes on. After `destroy` or `release` it is timed out and not watching. The third pair is the surprising one: nothing in `markTimeout` hints that the counter keeps running, and someone tidying up could easily "fix" it without noticing the effect on the stored seconds.

The second problem is repetition. `destroy` and `release` have the same five statements and differ only in the last call, `reset` against `clearPending`. `start` and `restartWatch` share the whole sequence from registering the broadcast to posting the first heartbeat, and differ only in the uid check and a log line. `onDialogShow` and `onDialogShowWithData` carry the same timeout branch, the same only-first preference handling and the same fallback to `flushPending`, and differ only in which view method they finally call.

These two problems feed each other, because the duplicated blocks also assign the flags. Sharing the blocks alone would leave the four combinations implicit. Naming the combinations alone would still mean updating the duplicated transitions twice. So I do both: one small enum for the state, and one private method for each shared rule.

The enum is `Phase`, with `RUNNING`, `HELD`, `EXPIRED` and `STOPPED`. Each value carries two booleans, `counting` and `showing`, so a caller asks the question it actually has instead of comparing against a list of values. The two ways a session degrades become `withoutCounting` and `withoutShowing`. Each clears one property and leaves the other alone, which is precisely what a single assignment to `watching` or `timeout` does now.

I consider plain constants with a direct assignment at each site, for instance `markTimeout` setting `EXPIRED` outright. That would be wrong. The comment on `onPause` says that it does not cancel a `CountdownTask`, so a countdown can reach its end after `onPause`, when `watching` is already false. Today that leaves the pair timed out and not watching. Assigning `EXPIRED` would quietly switch counting back on, whereas `withoutShowing` takes `HELD` to `STOPPED` and keeps the present outcome.

I leave `paused` out of the enum. It records whether the app is in the background, `onBackgroundChanged` writes it on every report, and the comment on `onPause` says the countdown task checks it. It changes independently of the session, so folding it in would double the number of states without making any of them clearer. The header comment should say that it stays separate.

Take one concrete sequence. The session is fresh and `markTimeout` runs: now `timeout` is true and `watching` is true. A foreground report then adds `interval` to `timeLast`, passes the `if (!watching) return;` check and adds to the per-uid counter. With the new state, `RUNNING` becomes `EXPIRED`, whose `counting` is true, so the report takes the same path. If a server dialog arrives next, today it is refused and `watching` becomes false; under the new code `EXPIRED` becomes `STOPPED`. The following report advances `timeLast` and returns before touching the counter, in both versions.

For teardown I keep the order of the statements. The shared `stopSession` logs, cancels the countdown if there is one, calls `onPause`, drops the showing property and sets `timeLast` to -1; then `destroy` calls `reset` and `release` calls `clearPending`. From a fresh session the phase goes from `RUNNING` through `HELD` to `STOPPED`, matching `watching` false followed by `timeout` true. The log text stays "anti destroy" for both, because changing it is not part of this work.

The dialog rule needs care about order. Today the timeout check comes first, so a dialog refused after timeout never reads `isOnlyFirst` and never writes the preference. If one helper received `dialog.isOnlyFirst()` as an argument and did everything, the dialog would be queried before the check. I therefore use two steps: `refuseDialog` handles the timed-out case, and only then does `claimShow` look at the only-first setting and store the key. A refused only-first dialog still keeps its one chance to be shown later.

As an example of the only-first path, take uid 42 and an only-first dialog. The key is "42_FIRST_INSTALL"; the first call finds it false, writes true and shows the dialog. A second call finds true, does not show, and flushes the pending windows. The same values come out of `claimShow`. Both listener methods use the same key today, so an only-first plain dialog also uses up the chance of an only-first auth dialog for that uid. That stays as it is, since the key is stored data, but having the key built in one place makes the sharing obvious.

Beginning a session becomes `beginSession`, called by `start` after its uid check and log line, and by `restartWatch` with no check. It sets `timeLast` to 1, returns the phase to `RUNNING` and posts one heartbeat. No other method returns the phase to `RUNNING`, and that is easier to trust when the assignment exists once. The bubble handler keeps its log format and passes `!phase.showing`, so the printed value is still true exactly when the session has timed out.

One thing differs in kind. Two separate booleans can be written from two threads without one overwriting the other, while `phase = phase.withoutCounting()` reads and writes a single field. The current booleans are not volatile, so these paths probably already run on one thread, but that still has to be checked for the heartbeat callbacks. Callers are otherwise unaffected: `AntiController` creates the object with `new AntiControllerImpl()`, and no public signature or constructor changes.

A test should pin the transitions, not the enum names. After a timeout, a foreground report still raises the stored counter; after one refused dialog it no longer does. A countdown that ends after `onPause` must not restart counting. `destroy` followed by a bubble shows nothing, and after `restartWatch` the same bubble shows again. Finally, an only-first dialog refused after timeout must leave the preference unset, and one skipped as already seen must flush the pending windows once, through both listener methods.

@@ -3,9 +3,10 @@
  * report adds interval seconds to timeLast and, while watching, to a per-uid AntiPrefs counter,
  * sending a heartbeat through HeartbeatManager each time timeLast crosses a multiple of
  * heartbeatInterval. Server replies come back through the AntiListener methods, which show bubbles
- * or dialogs through AntiDialogView or start a CountdownTask. The flags timeout, paused and
- * watching are shared by these paths; after destroy or release they stay set until start or
- * restartWatch resets them.
+ * or dialogs through AntiDialogView or start a CountdownTask. These paths share one Phase, which
+ * says whether time is counted and whether bubbles and dialogs may show, and a separate paused
+ * flag; after destroy or release the phase is STOPPED until start or restartWatch begins a new
+ * session.
  */
 package cn.m4399.operate.control.anti;
 
@@ -26,17 +27,47 @@
 public class AntiControllerImpl extends AntiController implements AntiListener {
 
     /**
-     * true: 不再显示浮标和弹窗。
-     */
-    private boolean timeout;
+     * State of the current session. A phase only ever loses a property; beginSession is the one
+     * place that goes back to RUNNING.
+     */
+    private enum Phase {
+        /** Time is counted, bubbles and dialogs show. */
+        RUNNING(true, true),
+        /** Counting was stopped, but bubbles and dialogs still show. */
+        HELD(false, true),
+        /** Time is up: nothing more shows, but counting goes on until a dialog is refused. */
+        EXPIRED(true, false),
+        /** Nothing is counted and nothing shows. */
+        STOPPED(false, false);
+
+        /**
+         * 是否记录计时并发送心跳。
+         */
+        final boolean counting;
+        /**
+         * false: 不再显示浮标和弹窗。
+         */
+        final boolean showing;
+
+        Phase(boolean counting, boolean showing) {
+            this.counting = counting;
+            this.showing = showing;
+        }
+
+        Phase withoutCounting() {
+            return showing ? HELD : STOPPED;
+        }
+
+        Phase withoutShowing() {
+            return counting ? EXPIRED : STOPPED;
+        }
+    }
+
+    private Phase phase = Phase.RUNNING;
     /**
      * 是否处于后台。
      */
     private boolean paused;
-    /**
-     * 是否记录计时并发送心跳。
-     */
-    private boolean watching = true;
 
     /**
      * 计时周期
@@ -90,38 +121,42 @@
     };
 
     /**
-     * Stops any further bubbles and dialogs and sends one last heartbeat with the elapsed time.
+     * Stops any further bubbles and dialogs and sends a heartbeat with the elapsed time. Counting
+     * is left as it is: a running session becomes EXPIRED, a held one STOPPED.
      */
     private void markTimeout() {
-        timeout = true;
+        phase = phase.withoutShowing();
 
         handler.post(tickTask);
     }
 
     /**
-     * Cancels the countdown, stops watching, marks the session timed out and sets timeLast to -1;
-     * only start or restartWatch clears these flags.
+     * Stops the session and resets the heartbeat manager.
      */
     @Override
     public void destroy() {
+        stopSession();
+        timeWatcher.reset();
+    }
+
+    /**
+     * Same as destroy except that it calls clearPending on the heartbeat manager instead of reset.
+     */
+    public void release() {
+        stopSession();
+        timeWatcher.clearPending();
+    }
+
+    /**
+     * Cancels the countdown, moves to STOPPED and sets timeLast to -1; only start or restartWatch
+     * leaves that phase.
+     */
+    private void stopSession() {
         AntiLog.log("anti destroy");
         if (countdown != null) countdown.cancel();
         onPause();
-        timeout = true;
+        phase = phase.withoutShowing();
         timeLast = -1;
-        timeWatcher.reset();
-    }
-
-    /**
-     * Same as destroy except that it calls clearPending on the heartbeat manager instead of reset.
-     */
-    public void release() {
-        AntiLog.log("anti destroy");
-        if (countdown != null) countdown.cancel();
-        onPause();
-        timeout = true;
-        timeLast = -1;
-        timeWatcher.clearPending();
     }
 
     @Override
@@ -183,7 +218,7 @@
         // timeLast still advances when not watching, but the stored counter and heartbeat do not.
         if (bg || timeWatcher.handled) return;
         timeLast += interval;
-        if (!watching) return;
+        if (!phase.counting) return;
         // Per-uid seconds kept in prefs; the base constructor clears them once a day.
         AntiPrefs.addInt(timeWatcher.getUid(), interval);
         AntiLog.log("timeLast=%s,interval=%s,offset=%s", timeLast, timeWatcher.heartbeatInterval, interval);
@@ -197,14 +232,14 @@
     }
 
     /**
-     * Does not cancel CountdownTask, which checks only cancelled and paused, not watching.
+     * Does not cancel CountdownTask, which checks only cancelled and paused, not the phase.
      */
     @Override
     public void onPause() {
         // 终止倒计时
         timeWatcher.setCountdownActive(false);
         // 停止计时和心跳
-        watching = false;
+        phase = phase.withoutCounting();
     }
 
     @Override
@@ -246,9 +281,9 @@
     @Override
     public void onBubbleShow(BannerEntry bubble) {
         // 广告有效且未超时时显示浮标
-        AntiLog.log("onBubbleShow->isTimeOut=%s,%s", bubble, timeout);
+        AntiLog.log("onBubbleShow->isTimeOut=%s,%s", bubble, !phase.showing);
         // Bubbles with empty content, or any bubble after timeout, are dropped.
-        if (TextUtils.isEmpty(bubble.getContent()) || timeout) {
+        if (TextUtils.isEmpty(bubble.getContent()) || !phase.showing) {
             return;
         } else {
             dialogWatcher.showBubble(bubble);
@@ -262,54 +297,56 @@
      */
     @Override
     public void onDialogShow(DialogEntity dialog) {
-        // A timed-out session also stops watching, so no more time is counted.
-        if (timeout) {
-            AntiLog.log("onDialogShow->dialog show but timeout is true");
-            watching = false;
-            return;
-        }
-
+        // The refusal comes first, so a refused only-first dialog does not use up its one showing.
+        if (refuseDialog()) return;
+
+        if (claimShow(dialog, dialog.isOnlyFirst())) {
+            dialogWatcher.showDialog(dialog);
+        }
+    }
+
+
+    @Override
+    public void onDialogShowWithData(final AuthConfig dialog, final Map<String, Object> mDataJson) {
+        // Follows the same timeout and show-once-per-uid rules as onDialogShow.
+        if (refuseDialog()) return;
+
+        if (claimShow(dialog, dialog.isOnlyFirst())) {
+            dialogWatcher.showAuthDialog(dialog, mDataJson);
+        }
+    }
+
+    /**
+     * Returns true when the session has timed out and the dialog must not show; that also stops
+     * counting, so an EXPIRED session becomes STOPPED.
+     */
+    private boolean refuseDialog() {
+        if (phase.showing) return false;
+
+        AntiLog.log("onDialogShow->dialog show but timeout is true");
+        phase = phase.withoutCounting();
+        return true;
+    }
+
+    /**
+     * Decides whether a dialog shows now. Only-first dialogs are shown once per uid: the key
+     * "<uid>_FIRST_INSTALL" is set true on the first check, so later checks skip showing. Both
+     * kinds of dialog share that key.
+     */
+    private boolean claimShow(Object dialog, boolean onlyFirst) {
         boolean show = true;
-        // Only-first dialogs are shown once per uid: the key "<uid>_FIRST_INSTALL" is set true on
-        // the first check, so later checks skip showing.
-        if (dialog.isOnlyFirst()) {
+        if (onlyFirst) {
             String firstInstallKey = SdkContext.getInstance().getUserInfo().getUid() + "_FIRST_INSTALL";
             show = !SdkContext.getInstance().getBooleanPref(firstInstallKey, false);
             SdkContext.getInstance().putBooleanPref(firstInstallKey, true);
         }
 
         AntiLog.log("onDialogShow->show=%s,dialog=%s", show, dialog);
-        if (show) {
-            dialogWatcher.showDialog(dialog);
-        } else {
+        if (!show) {
             // A skipped dialog still flushes pending windows so they are not left waiting.
             timeWatcher.flushPending();
         }
-    }
-
-
-    @Override
-    public void onDialogShowWithData(final AuthConfig dialog, final Map<String, Object> mDataJson) {
-        // Follows the same timeout and show-once-per-uid rules as onDialogShow.
-        if (timeout) {
-            AntiLog.log("onDialogShow->dialog show but timeout is true");
-            watching = false;
-            return;
-        }
-
-        boolean show = true;
-        if (dialog.isOnlyFirst()) {
-            String firstInstallKey = SdkContext.getInstance().getUserInfo().getUid() + "_FIRST_INSTALL";
-            show = !SdkContext.getInstance().getBooleanPref(firstInstallKey, false);
-            SdkContext.getInstance().putBooleanPref(firstInstallKey, true);
-        }
-
-        AntiLog.log("onDialogShow->show=%s,dialog=%s", show, dialog);
-        if (show) {
-            dialogWatcher.showAuthDialog(dialog, mDataJson);
-        } else {
-            timeWatcher.flushPending();
-        }
+        return show;
     }
 
     /**
@@ -391,35 +428,30 @@
             return;
         }
         AntiLog.log("start watch");
-        // Registers the receiver once, drops pending handler tasks, closes dialogs and restores
-        // the flags, then sends a heartbeat with timeLast 1.
-        broadcast.register();
-        handler.reset();
-
-        dialogWatcher.dismissDialogs();
-
-        timeLast = 1;
-        timeout = false;
-        watching = true;
-        timeWatcher.setCountdownActive(false);
-
-        // 立即发起一次心跳
-        handler.post(tickTask);
+        beginSession();
     }
 
     // 释放掉资源，再启动
     public void restartWatch() {
         // Same reset as start but with no uid check.
+        beginSession();
+    }
+
+    /**
+     * Registers the receiver once, drops pending handler tasks, closes dialogs and returns to
+     * RUNNING, then sends a heartbeat with timeLast 1.
+     */
+    private void beginSession() {
         broadcast.register();
         handler.reset();
 
         dialogWatcher.dismissDialogs();
 
         timeLast = 1;
-        timeout = false;
-        watching = true;
+        phase = Phase.RUNNING;
         timeWatcher.setCountdownActive(false);
 
+        // 立即发起一次心跳
         handler.post(tickTask);
     }
 }
